Settling a receivable item identifies that item by five values: unit, account, source document type, source document unit and source document number. The balance-out code writes out that key, and binds its values, separately for every statement, and does so again when listing one item's balance-outs. If a single copy drifts, the code settles, closes, numbers or lists against the wrong rows, and nothing flags it. We want the item key defined in one place and the settlement method easier to follow. Results, numbering, messages and stored data must stay exactly as they are.

The thing that defines an item here is a five-part key: UNIT_ID, CA_ID, SRC_DOC_TYPE, SRC_DOC_UNIT_ID and SRC_DOC_NUM. Settling one amount runs a chain of statements against that key. One raises BLO_VAL on the ARV row, one reads RVA_VAL and BLO_VAL back, one sets CLOSED, one finds the highest BLO_NUM in ARV_BLO, and one inserts the new ARV_BLO row. The per-item listing then selects by the same key again.

Today each of those statements carries its own copy. The condition is spelled out in five WHERE clauses, and the five values are bound in six places, since the insert needs the values but no condition. The copies are not even written alike: the two updates use bare column names, the selects use the alias A, and the line breaks fall in a different spot nearly every time. Comparing them by eye is slow, and that is the only check there is.

The copies are correct as they stand, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree and nothing makes them agree. Suppose the numbering query lost its SRC_DOC_UNIT_ID condition during some later change. Two units that both issue a document numbered 17 of the same type would then share one sequence within an account, and the first balance-out of the second document would get number 2 instead of 1. No exception would be raised; the row would simply be misnumbered.

The same slip in the update that raises BLO_VAL would be worse, because it would settle two items with one amount. The test on executeUpdate only catches zero affected rows, so a statement that touches two rows passes straight through it. That is why I want the key to exist once rather than merely be tidied in each place.

I split it into two small static helpers, because the condition and the values are needed in different combinations. itemKeyCondition returns the WHERE text and bindItemKey sets the five parameters. The insert into ARV_BLO uses only the second, as its column list already names the parameters the same way. A single helper that both prepared and bound would not fit the insert, and it would hide the statement text that a reader wants to see at the point of use.

The condition cannot be one plain constant without some thought. The listing query joins SYS_UNIT twice, as B and C, and both joins refer to a UNIT_ID column, so a bare UNIT_ID there would be ambiguous. The updates have the opposite constraint: giving the target of an UPDATE an alias is not accepted by every database, and the $IIF$ marker suggests that this SQL is probably meant to run on more than one.

So itemKeyCondition takes the qualifier as an argument. The selects pass A, their existing alias, and the two updates pass ARV, the table's own name. Qualifying a WHERE column with the name of the table being updated is ordinary SQL and resolves to the same column as the bare name. I leave the SET clauses unqualified, since some databases reject a qualified column on that side.

The third piece is the numbering. Inside the settlement method it takes a query, a nullable maximum, a result set to close and a branch, all to produce one number. It depends only on the item key, so it moves naturally into nextBloNum, which leaves a single line in the main flow. The comment explaining why MAX gives one row holding null belongs with the query, so I move its content into the description of that method.

I considered splitting every step of the settlement into its own method and decided against it. The raise, the limit check and the CLOSED update are short once the key handling shrinks, and their order matters: the totals have to be read after the raise. Keeping them next to each other shows that order better than a list of calls would. A small value class for the key is another option, but the methods already receive the five values as separate parameters, so it would add a type only to unpack it again.

To check the numbering, take unit 1, account 20, type "INV", document unit 1, number "17". With no ARV_BLO rows, the present lines read a null maximum and set bloNum to 1; nextBloNum reads the same null and returns 1. With rows 1 and 2 stored, the present lines add one to 2 and get 3, and the new method returns 3 as well. The insert then binds that value as BLO_NUM exactly as before.

For the totals, take an item with RVA_VAL 100 and BLO_VAL 60 and settle 40. The raise makes BLO_VAL 100, the read returns 100 and 100, and the CLOSED update compares the two and writes 'T'. Settling 30 instead leaves BLO_VAL at 90 and CLOSED at 'F'. Both outcomes are the same under the old and the new statements, because only the spelling of the WHERE text changes and not which row it selects.

The amount in the first update is still bound on its own after the key. That is safe because the parameters are set by name, so the order of the calls does not matter. nextBloNum receives the statement already in use and prepares it again, which is what the settlement code already does from one query to the next; it closes its result set before returning, so the insert that follows finds the statement in the same state as today.

The helpers declare a plain Exception. That is broad, but their callers already sit inside try blocks that catch Exception, and it spares me from assuming what the named statement's setters throw. No public signature changes, so whatever calls these methods should compile and behave as it does now.

A test should pin down the key rather than the helpers. I would set up two items that differ in just one key part, repeating that for each of the five parts, settle one of them, and assert that the other keeps its BLO_VAL and CLOSED, that numbering starts at 1 for each, and that the per-item listing returns only its own rows. A second settlement of the same item should get number 2. It is also worth running both updates on every supported database, since the table-name qualifier in their WHERE clauses is the one piece of SQL that is new in form.

@@ -54,6 +54,54 @@
 	" A.SRC_DOC_NUM, A.BLO_NUM, A.BLO_DATE, A.BLO_VAL" +
 	" FROM ((ARV_BLO A INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID))" +
 	"INNER JOIN SYS_UNIT C ON (A.SRC_DOC_UNIT_ID = C.UNIT_ID))";
+
+	/**
+	 * WHERE condition selecting one receivable item by its five-part key. `qualifier` is the table
+	 * name or alias the key columns belong to; the parameters are filled by `bindItemKey`.
+	 */
+	private static String itemKeyCondition(String qualifier) {
+		return qualifier + ".UNIT_ID = :UNIT_ID AND "
+				+ qualifier + ".CA_ID = :CA_ID AND "
+				+ qualifier + ".SRC_DOC_TYPE = :SRC_DOC_TYPE AND "
+				+ qualifier + ".SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND "
+				+ qualifier + ".SRC_DOC_NUM = :SRC_DOC_NUM ";
+	}
+
+	/**
+	 * Sets the five item key parameters on a prepared statement, whether they stand in an
+	 * `itemKeyCondition` or in the value list of an insert.
+	 */
+	private static void bindItemKey(NamedStatement stmt, BigDecimal unitId, BigDecimal caId,
+			String docType, BigDecimal docUnitId, String docNum) throws Exception {
+		stmt.setBigDecimal("UNIT_ID", unitId);
+		stmt.setBigDecimal("CA_ID", caId);
+		stmt.setString("SRC_DOC_TYPE", docType);
+		stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
+		stmt.setString("SRC_DOC_NUM", docNum);
+	}
+
+	/**
+	 * Returns the number for the item's next `ARV_BLO` row. `MAX` yields one row holding null when
+	 * the item has no balance-outs yet, so the first number is 1. If rows 1 and 2 exist, it is 3.
+	 * `stmt` is prepared anew here and stays open for the caller.
+	 */
+	private static BigDecimal nextBloNum(NamedStatement stmt, BigDecimal unitId, BigDecimal caId,
+			String docType, BigDecimal docUnitId, String docNum) throws Exception {
+		stmt.prepare("SELECT MAX(A.BLO_NUM) AS BLO_NUM FROM ARV_BLO A WHERE "
+				+ itemKeyCondition("A"));
+		bindItemKey(stmt, unitId, caId, docType, docUnitId, docNum);
+		ResultSet resultSet = stmt.executeQuery();
+		BigDecimal maxBloNum = null;
+		if (resultSet.next()) {
+			maxBloNum = resultSet.getBigDecimal("BLO_NUM");
+		}
+		resultSet.close();
+		if (maxBloNum == null) {
+			return BigDecimal.ONE;
+		}
+		return maxBloNum.add(BigDecimal.ONE);
+	}
+
 	/**
 	 * `bloList.value` must already hold a `RecordSet`, which is filled in place; `filter` goes to
 	 * `composeSql` together with the fixed unit condition.
@@ -96,13 +144,8 @@
 
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			stmt.prepare("UPDATE ARV SET BLO_VAL = BLO_VAL + :BLO_VAL WHERE "
-					+ "UNIT_ID = :UNIT_ID AND CA_ID = :CA_ID AND SRC_DOC_TYPE = :SRC_DOC_TYPE AND SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID "
-					+ "AND SRC_DOC_NUM = :SRC_DOC_NUM ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setBigDecimal("CA_ID", caId);
-			stmt.setString("SRC_DOC_TYPE", docType);
-			stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
-			stmt.setString("SRC_DOC_NUM", docNum);
+					+ itemKeyCondition("ARV"));
+			bindItemKey(stmt, unitId, caId, docType, docUnitId, docNum);
 			stmt.setBigDecimal("BLO_VAL", bloAmount);
 			// Zero rows updated means no ARV item has this five-part key, which is reported with
 			// the same exceeds-limit message.
@@ -112,13 +155,9 @@
 
 			// Reads the totals back after the update, inside the same transaction, so the check
 			// sees the new `BLO_VAL`.
-			stmt.prepare("SELECT A.RVA_VAL, A.BLO_VAL FROM ARV A WHERE A.UNIT_ID = :UNIT_ID AND A.CA_ID = :CA_ID AND"
-				+ " A.SRC_DOC_TYPE = :SRC_DOC_TYPE AND A.SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND A.SRC_DOC_NUM = :SRC_DOC_NUM ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setBigDecimal("CA_ID", caId);
-			stmt.setString("SRC_DOC_TYPE", docType);
-			stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
-			stmt.setString("SRC_DOC_NUM", docNum);
+			stmt.prepare("SELECT A.RVA_VAL, A.BLO_VAL FROM ARV A WHERE "
+					+ itemKeyCondition("A"));
+			bindItemKey(stmt, unitId, caId, docType, docUnitId, docNum);
 			ResultSet balances = stmt.executeQuery();
 			balances.next();
 			BigDecimal rvaVal = balances.getBigDecimal("RVA_VAL");
@@ -133,36 +172,11 @@
 			// `CLOSED` becomes `'T'` only when the settled total equals the receivable value,
 			// otherwise `'F'`.
 			stmt.prepare("UPDATE ARV SET CLOSED = $IIF$(RVA_VAL = BLO_VAL, 'T', 'F') "
-					+ " WHERE UNIT_ID = :UNIT_ID AND CA_ID = :CA_ID AND SRC_DOC_TYPE = :SRC_DOC_TYPE AND "
-					+ "SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND SRC_DOC_NUM = :SRC_DOC_NUM ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setBigDecimal("CA_ID", caId);
-			stmt.setString("SRC_DOC_TYPE", docType);
-			stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
-			stmt.setString("SRC_DOC_NUM", docNum);
+					+ "WHERE " + itemKeyCondition("ARV"));
+			bindItemKey(stmt, unitId, caId, docType, docUnitId, docNum);
 			stmt.executeUpdate();
 
-			// `MAX` yields one row holding null when the item has no balance-outs yet, so the next
-			// number is 1. If rows 1 and 2 exist, it is 3.
-			stmt.prepare("SELECT MAX(A.BLO_NUM) AS BLO_NUM FROM ARV_BLO A WHERE A.UNIT_ID = :UNIT_ID AND A.CA_ID = :CA_ID AND A.SRC_DOC_TYPE = "
-					+ ":SRC_DOC_TYPE AND A.SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND A.SRC_DOC_NUM = :SRC_DOC_NUM ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setBigDecimal("CA_ID", caId);
-			stmt.setString("SRC_DOC_TYPE", docType);
-			stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
-			stmt.setString("SRC_DOC_NUM", docNum);
-			ResultSet resultSet = stmt.executeQuery();
-			BigDecimal maxBloNum = null;
-			if (resultSet.next()) {
-				maxBloNum = resultSet.getBigDecimal("BLO_NUM");
-			}
-			resultSet.close();
-			BigDecimal bloNum;
-			if (maxBloNum == null) {
-				bloNum = BigDecimal.ONE;
-			} else {
-				bloNum = maxBloNum.add(BigDecimal.ONE);
-			}
+			BigDecimal bloNum = nextBloNum(stmt, unitId, caId, docType, docUnitId, docNum);
 			// A missing date falls back to the system date, which then serves as both `BLO_DATE`
 			// and `FSCL_DATE`.
 			if (txDate == null) {
@@ -172,11 +186,7 @@
 			stmt.prepare("INSERT INTO ARV_BLO (UNIT_ID, CA_ID, SRC_DOC_TYPE, SRC_DOC_UNIT_ID, SRC_DOC_NUM, " +
 					"BLO_NUM, BLO_DATE, BLO_VAL)" +
 					"VALUES(:UNIT_ID, :CA_ID, :SRC_DOC_TYPE, :SRC_DOC_UNIT_ID, :SRC_DOC_NUM, :BLO_NUM, :BLO_DATE, :BLO_VAL)");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setBigDecimal("CA_ID", caId);
-			stmt.setString("SRC_DOC_TYPE", docType);
-			stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
-			stmt.setString("SRC_DOC_NUM", docNum);
+			bindItemKey(stmt, unitId, caId, docType, docUnitId, docNum);
 			stmt.setBigDecimal("BLO_NUM", bloNum);
 			stmt.setDate("BLO_DATE", new java.sql.Date(txDate.getTime()));
 			stmt.setBigDecimal("BLO_VAL", bloAmount);
@@ -372,13 +382,8 @@
 		try {
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			RecordSet records = (RecordSet)bloList.value;
-			stmt.prepare(bloListSql + " WHERE A.UNIT_ID = :UNIT_ID AND A.CA_ID = :CA_ID AND A.SRC_DOC_TYPE = :SRC_DOC_TYPE AND " +
-					" A.SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND A.SRC_DOC_NUM = :SRC_DOC_NUM ");
-			stmt.setBigDecimal("UNIT_ID", unitId);
-			stmt.setBigDecimal("CA_ID", caId);
-			stmt.setString("SRC_DOC_TYPE", docType);
-			stmt.setBigDecimal("SRC_DOC_UNIT_ID", docUnitId);
-			stmt.setString("SRC_DOC_NUM", docNum);
+			stmt.prepare(bloListSql + " WHERE " + itemKeyCondition("A"));
+			bindItemKey(stmt, unitId, caId, docType, docUnitId, docNum);
 			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), records);
 			stmt.close();
 			return true;
